When a download breaks off halfway, writeToCache throws, but the bytes received so far stay in the cache folder under the same name a finished download gets. Any good copy written there earlier is already gone. Two downloads of the same URL at once also write into the same file and can garble each other. A file under the name writeToCache returns should always be one complete download. A failed write should leave an earlier copy alone and leave no debris, and leftovers from a killed process should not pile up. The returned name must not change.

At present writeToCache computes fileName, builds file from it inside the cache folder and opens a FileOutputStream directly on that file. Opening the stream truncates whatever is already there, before a single byte of the new download has arrived. From then on the name that the method will return refers to a half-written file, until the loop reaches the end of the input. If input.read throws, the two finally blocks close the streams and the exception goes to the caller, but nothing touches the file, so the fragment stays.

Take a 3000-byte stream whose read fails after 2048 bytes, with a complete 5000-byte copy already under the same name. Today the 5000 bytes vanish on opening, two chunks of 1024 are written, the exception propagates, and a 2048-byte file remains that looks exactly like a finished one. With the new behaviour those 2048 bytes go into a separate partial file, the exception propagates just the same, the partial file is deleted, and the 5000-byte copy is still intact. When the stream delivers all 3000 bytes, both versions end with a 3000-byte file under the same returned name.

The second problem has the same cause. The file name depends only on the URL and the format, so two threads fetching one URL open two output streams on one path. Each has its own position, and the second open truncates what the first has written. If the two responses differ, or one of them fails, the result is a mixture that neither server response contained. Giving each call its own file to fill removes the overlap completely, and the last one to finish wins with a whole copy.

The smallest fix would be to delete file in a catch block when the copy fails. I decide against it: it still destroys the earlier good copy, still exposes a growing file to any reader during the download, and with two writers one failure would delete the file the other is still filling. A lock around the method would deal with the writers, but it would make unrelated downloads wait for each other and would do nothing for a process that dies midway. Filling a private file and renaming it at the end covers all of these cases with one mechanism.

For the private file I use File.createTempFile in the cache folder itself, because a rename is only dependable within one file system. The prefix is lottie_partial_, which differs from the lottie_cache_ prefix of the regular names, so a partial file can never be mistaken for a cached one. I use File.renameTo rather than the newer file API in java.nio, since that one is not available on older Android versions. On Android a rename normally replaces an existing target in one step. Where it refuses, moveIntoPlace deletes the target and tries once more, and if that also fails it throws an IOException instead of returning a file that is not there.

Unique names bring a cost that the present code does not have. Today a process killed in mid-download leaves one fragment that the next download of that URL overwrites. With a fresh partial name each time, nobody would ever overwrite it. So each write first goes through the folder and deletes partial files that have not been modified for more than a day. A partial last touched 25 hours ago goes, and one touched an hour ago stays. A live download keeps updating its modification time with every chunk, so it would have to stall for a full day to be caught. listFiles may return null, in which case the sweep simply does nothing.

Closing the input has to stay as reliable as it is now. Creating the partial file can itself throw, for instance when the folder could not be made, so it happens inside the outer try, and the variable starts as null for that reason. The finally block deletes the partial file if there is one and then closes the input. After a successful rename the partial name no longer exists, so that delete has no effect. The move comes after output.close, so an error on closing the output also prevents an incomplete file from being put in place.

For callers the signature, the returned path and the passing on of read errors stay as they are. What they can notice is that the returned name only appears or changes once the copy is complete, that a failed move is a new reason for an IOException, and that lottie_partial_ files exist in the folder for a while. If other code clears or counts the folder, it still has to be checked that it copes with those.

Tests should use an input that throws after 2048 bytes and check three things: the exception arrives, an earlier file keeps its content, and no partial file remains. Another should interleave two writes for one URL and expect the result to equal one of the inputs in full. For the sweep, a partial file with its modification time set back two days should disappear on the next write, while a fresh one and an equally old regular cache file survive. Finally, the input should be closed on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded data as files in a subfolder of the app's cache directory. Each file name is
  * built from a cleaned-up cache key plus the format's extension. writeToCache builds a temporary
- * name, makes sure the folder exists, streams the input into the file and closes both streams.
+ * name, makes sure the folder exists, streams the input into a partial file of its own and moves
+ * that file to the temporary name once the copy is complete. Both streams are closed either way.
+ * Partial files have names of their own; stale ones left by a killed process go on the next write.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkCacheFiles {
+	// Differs from "lottie_cache_", so a partial file never matches a name from buildCacheFileName.
+	private static final String PARTIAL_PREFIX = "lottie_partial_";
+	// A running download keeps touching its partial file, so one untouched for a day is abandoned.
+	private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public final ActionDispatcher contextHolder;
 
 	public NetworkCacheFiles(ActionDispatcher ah) { contextHolder = ah; }
@@ -48,6 +55,19 @@
 		return MiscUtils.concatThree("lottie_cache_", cacheKey, extension);
 	}
 
+	// A process killed during a download leaves its partial file behind, and as every download uses
+	// a new partial name, no later write would replace it.
+	private static void deleteStalePartials(File cacheDir) {
+		final var files = cacheDir.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (files == null) return;
+
+		final var oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+		for (var file : files) {
+			if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept) file.delete();
+		}
+	}
+
 	public File getNetworkCacheDir() {
 		final var cacheDirName = "lottie_network_cache";
 		final var fileCache = new File(((Context)contextHolder.target).getCacheDir(), cacheDirName);
@@ -60,10 +80,15 @@
 
 	public File writeToCache(String url, InputStream input, ExportFormat format) throws IOException {
 		final var fileName = buildCacheFileName(url, format, true);
-		final var file = new File(getNetworkCacheDir(), fileName);
+		final var cacheDir = getNetworkCacheDir();
+		final var file = new File(cacheDir, fileName);
+		File partial = null;
 
 		try {
-			final OutputStream output = new FileOutputStream(file);
+			deleteStalePartials(cacheDir);
+			// Each call fills a file of its own, so two downloads of one URL never mix their bytes.
+			partial = File.createTempFile(PARTIAL_PREFIX, ".part", cacheDir);
+			final OutputStream output = new FileOutputStream(partial);
 
 			try {
 				final var buffer = new byte[1024];
@@ -77,11 +102,23 @@
 			} finally {
 				output.close();
 			}
+			moveIntoPlace(partial, file);
 		} finally {
+			// After a successful move the partial name is gone and delete does nothing.
+			if (partial != null) partial.delete();
 			input.close();
 		}
 
-		// The returned file still carries the temporary name built above.
+		// The returned file still carries the temporary name built above and holds a complete copy.
 		return file;
 	}
+
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) return;
+		// Some file systems refuse to rename onto an existing file, so clear the name and try again.
+		file.delete();
+		if (!partial.renameTo(file)) {
+			throw new IOException("Could not move " + partial + " to " + file);
+		}
+	}
 }
